Pool timestamps are fragile when read from the server's JSON. If `created_at` cannot be parsed, `updated_at` is never looked at, so a perfectly good update time is thrown away and shown as the 1970 epoch. The parse also depends on the device's default locale, but the timestamps are a fixed machine format from the server. Each timestamp should be read on its own, so a bad value in one field does not blank the other. Parsing should behave the same on every device, whatever language or region the user has chosen.

Today `fromJson` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ` and no locale. It then reads both timestamps inside a single try block that catches `ParseException`. `created_at` is parsed first, then `updated_at` if it is not null. Because both calls share that try block, a `ParseException` from `created_at` jumps straight to the catch. Parsing `updated_at` is skipped and `l3` stays 0. The comment above the block even says so: if `created_at` fails, both times stay 0. That coupling makes no sense. The two fields are independent values from the server, and one being malformed says nothing about the other.

The missing locale is the second weakness, and the existing comment points at it. A `SimpleDateFormat` built from only a pattern takes its calendar and number symbols from the default locale. The server's timestamps are a fixed, locale-neutral wire format, so how they parse should not depend on what the user picked in system settings. Some locales bring their own calendar system or digit conventions, and these can make the parse fail or give a shifted year. Pinning `Locale.US` is the usual way to make a machine-format parser deterministic. It adds one import of `java.util.Locale`, which is standard library.

For the coupling, I want each field parsed in isolation. I could nest two separate try/catch blocks inline, but that repeats the parse-and-swallow logic twice in an already dense method. A small private static helper is cleaner. It takes the formatter and the raw string, returns the epoch milliseconds, and on `ParseException` prints the stack trace (as the current catch does) and returns 0. Both fields then go through the same path, and the fallback value lives in one place. The helper is private, so callers see no new surface.

I have to keep the exception behaviour callers may depend on. A missing `created_at` key currently throws `JSONException` out of `fromJson`, because only `ParseException` is caught. In the new shape, `jSONObject.getString("created_at")` is still evaluated in `fromJson` itself, before the helper runs. A missing key therefore still propagates as `JSONException`, and it still does so before `updated_at` is touched. The `isNull("updated_at")` guard stays, so a null or absent `updated_at` still yields 0. The `simpleDateFormat != null` guard also stays, so if construction ever fails, neither key is read, just as now.

Take an object with `created_at` of "garbage" and `updated_at` of "2021-03-04T05:06:07.890-05:00". Under the present lines, the first `parse` throws and the catch runs, so `createdAt` is 0 and `updatedAt` is 0. Under the new lines, `createdAt` is still 0, but `updatedAt` holds the epoch milliseconds of that instant. The adapter that formats these values with `Locale.UK` would then show a real update date instead of 1970-01-01 00:00:00, at least in UTC.

In the other direction, take a valid `created_at` with an `updated_at` of "bad". This already works: `l2` keeps its value because the assignment finished before the throw. The new code gives the same result, `createdAt` set and `updatedAt` 0. A fully valid object parses to the same two values as before. When both fields are good, the only visible difference is on devices whose default locale changed the outcome.

The comments need adjusting because they would become false. The "No locale is given" note goes, and a line saying the locale is pinned on purpose replaces it. The comment on the defaults now says 0 also stands for an unparseable value in either field. The long comment describing the shared failure is replaced by one saying each field is parsed independently, and that a missing `created_at` still throws. The constructor, the public fields and the meaning of 0 as "unknown" all stay as they are. So `PoolLoader`, which only reads `name`, and the adapter and bridge code, which read the fields or call `fromJson`, are unaffected.

A test should pin down four things. An invalid `created_at` next to a valid `updated_at` yields 0 and the correct epoch value. An invalid `updated_at` next to a valid `created_at` yields the reverse. A missing `created_at` still throws `JSONException`. A JSON null `updated_at` gives 0. It is also worth running the valid-object case with the default locale switched to one that uses a non-Gregorian calendar or non-ASCII digits, and asserting that the result matches the one under `Locale.US`.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,31 +45,37 @@
         String string4 = jSONObject.getString("name").replace("_", " ");
         SimpleDateFormat simpleDateFormat = null;
         try {
-            // No locale is given, so the device's default locale applies.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+            // The locale is pinned so the server's fixed format parses the same on every device,
+            // whatever calendar or digits the user's default locale would bring.
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
         }
         catch (Exception exception) {
             exception.printStackTrace();
             com.bumptech.glide.f_2.v(exception);
         }
-        // Both times default to 0, which also stands for a null or missing updated_at.
+        // Both times default to 0, which also stands for a null or missing updated_at and for
+        // a value in either field that fails to parse.
         long l2 = 0L;
         long l3 = 0L;
         if (simpleDateFormat != null) {
-            try {
-                // If created_at fails to parse, both times stay 0; if only updated_at fails,
-                // created_at keeps its value. A missing created_at throws JSONException out of
-                // fromJson, since only ParseException is caught.
-                l2 = simpleDateFormat.parse(jSONObject.getString("created_at")).getTime();
-                l3 = 0L;
-                if (!jSONObject.isNull("updated_at")) {
-                    l3 = simpleDateFormat.parse(jSONObject.getString("updated_at")).getTime();
-                }
-            }
-            catch (ParseException parseException) {
-                parseException.printStackTrace();
+            // Each time is parsed on its own, so a bad value in one field leaves the other intact.
+            // A missing created_at still throws JSONException out of fromJson, since only
+            // ParseException is caught.
+            l2 = Pool.parseTime(simpleDateFormat, jSONObject.getString("created_at"));
+            if (!jSONObject.isNull("updated_at")) {
+                l3 = Pool.parseTime(simpleDateFormat, jSONObject.getString("updated_at"));
             }
         }
         return new Pool(n2, n3, string2, string3, n4, string4, l2, l3);
     }
+
+    private static long parseTime(SimpleDateFormat simpleDateFormat, String string2) {
+        try {
+            return simpleDateFormat.parse(string2).getTime();
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return 0L;
+        }
+    }
 }
